The synthetic trace generator always writes traces at a fixed 4 ms sample interval, so the only way to get finer or coarser sampling is to change the code. Its noise term also comes from a fresh global random draw every time, so reprocessing the same ensemble never gives the same traces twice. That makes it hard to compare runs or to build repeatable test data.

Users should be able to set the sample interval from the editor panel, within sensible limits. They should also be able to give a noise seed so that noisy traces come out the same on every run. With no seed set, the output must stay as it is today.

In work(), the trace data is built from two hard-wired choices. The first is `float sampleInterval = 4.0f;`. The sample count is derived from it as `(int)(0.5+(flatReflectorTime/(double)sampleInterval))`, and the same value goes to `t.data().setSampleInterval(sampleInterval)`. The second is inside the per-sample loop: `noiseAmp` is `(isx+xsx)*2.0f*(0.5f-(float)Math.random())`. So the time axis is fixed, and the noise differs on every call, even when the ensemble and parameters are identical.

The fixed interval is a real gap. Most of what the generator uses is already a parameter with an editor field: spacing, mode, velocities, offsets, angle, frequency and noise level. The sample interval is the one value that shapes the output array yet never reaches the parms store or the panel. Take a reflector time of 1000. Today that always gives 250 samples. A user who wants 2 ms data, which would be 500 samples, has no way to ask for it.

The random noise is the second gap. `Math.random()` draws from one shared generator. Each reprocess broadcast therefore produces different sample values for every trace whose isx+xsx is non-zero. Comparing two runs, or checking that a parameter change had the expected effect, becomes guesswork, because the noise alone changes every sample.

I want both values as ordinary worker parameters, handled the same way as the frequency and noise level. Each gets a field in the grid. saveParameters writes it through Tools_Widget.extractDouble with a default and a range, and work() reads it back from parms. The existing keys all come from the STRINGS table. These two settings have no entries there, so I give them their own named key constants in the class, plus constants for the default and the limits. That keeps saveParameters and work() reading the same key without repeating a literal. The limits are 0.25 to 32 ms for the interval, with 4 ms as the default, and 0 up to 1.0e9 for the seed.

Nothing already stored in a project changes meaning. A project saved before this has neither key. `sampleIntervalFromParms()` then returns the 4.0 default, and the float cast gives exactly the old 4.0f. `noiseSeedFromParms()` returns 0, which I define as "no seed". Noise then still comes from `Math.random()`. The old output is reproduced in every respect, including its unrepeatability.

I read the interval through a small helper rather than calling double_get inline. That lets the editor panel and work() apply the same defensive clamp. Stored values can come from somewhere other than the panel, so I clamp again on read and map NaN to the default. A value of 0 would otherwise make the division in the sample count blow up to an enormous int, and a negative value would give a negative array size. After the clamp, the worst case for a reflector time of 1000 is 1000/0.25 = 4000 samples. The old expression with no lower guard stays as it is, so a reflector time of 0 still gives zero samples, as today.

For the seed, the obvious shortcut would be one `Random` member, created once and reused across calls. I reject it. work() runs once per ensemble, and a reprocess starts the stream again from wherever the last run left off. The output would then depend on processing order and history, which defeats the purpose. A new `Random(seed)` per ensemble is also wrong, because every ensemble would get the same noise sequence however its headers differ.

Instead I build a generator per trace in `noiseRandomForTrace`. It mixes the user seed with the bit patterns of the values the loop already reads: irx, xrx, isx, xsx and offset. The result depends only on the seed and the trace's own header words. The same trace gives the same noise no matter which ensemble it sits in or how often it is reprocessed. Traces that differ in any of those words get different noise. Including offset keeps two traces with identical coordinates but different offsets apart. The per-trace cost is one small object ahead of a sample loop that already does a cos and an exp per sample, so it does not matter.

The loop itself only changes where the uniform draw comes from. `nextNoise` returns `Math.random()` when the generator is null, which means no seed, and `nextDouble()` otherwise. Both are uniform on [0,1), so the noise amplitude keeps the same distribution and scale. It is still `(isx+xsx)*2*(0.5-u)`. Only reproducibility changes.

In the editor, the two new fields go directly after the noise-level field. Their values come from the same helpers, so the panel shows the clamped value actually in use. They register `this` as the action listener, as every other text field does. Pressing enter therefore runs saveParameters(true) and triggers a reprocess, like the other fields. They are created before reloadModelLists() and before the final getParametersFromWidget() call, just as frequencyField and noiseLevelField are. saveParameters therefore never meets them as null on the panel's own first save. I also add short tooltips: the seed field needs to explain that 0 means "random each run", which the label alone cannot say fully.

saveParameters writes the interval with double_put and the seed with int_put. extractDouble returns a double within [0, 1.0e9], so the cast to int is always in range. work() calls saveParameters(false) at its top, so the values it reads next are the ones the panel shows whenever the panel exists. Without a panel, saveParameters returns early and the stored or default values apply. The helpers handle both cases the same way.

The mode handling in handleGenericObjectListener is unaffected. The interval and seed apply to every mode, so there is no enable or disable logic to add. The new fields stay enabled, like frequencyField and noiseLevelField.

Two examples make the difference concrete. With reflector time 1000, no stored interval and seed 0, the old and new code both give 250 samples at 4 ms, with noise from `Math.random()`. With interval 2 and seed 17, the new code gives 500 samples at 2 ms, and each trace's noise is drawn from a Random seeded by 17 mixed with its header words. Running it twice gives identical arrays. An entered interval of 0.1 is stored as 0.25, giving 4000 samples for the same reflector time.

A test should pin down four things. With default parameters, the output has 250 samples and a 4.0 interval when the reflector time is 1000. Two work() calls on copies of the same ensemble with a non-zero seed give bit-identical samples. Two traces differing only in offset get different noise under the same seed. Out-of-range stored intervals, such as 0, negative values or NaN, come back clamped to the limits or the default.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -63,6 +64,25 @@
   protected JTextField frequencyField;
 
   protected JTextField noiseLevelField;
+
+  protected JTextField sampleIntervalField;
+
+  protected JTextField noiseSeedField;
+
+  // parameter keys for the sampling and noise-seed settings
+  protected static final String SAMPLE_INTERVAL_KEY = "SyntheticSampleInterval";
+
+  protected static final String NOISE_SEED_KEY = "SyntheticNoiseSeed";
+
+  // default and limits for the sample interval (milliseconds)
+  protected static final double DEFAULT_SAMPLE_INTERVAL = 4.0;
+
+  protected static final double MIN_SAMPLE_INTERVAL = 0.25;
+
+  protected static final double MAX_SAMPLE_INTERVAL = 32.0;
+
+  // upper limit for a user supplied noise seed (0 means random each run)
+  protected static final double MAX_NOISE_SEED = 1.0e9;
 
   protected Range_Double primaryRange = null;
 
@@ -317,6 +337,8 @@
       parms.double_put(STRINGS[6], Tools_Widget.extractDouble(spacingField,1000.0,1000.0,3000.0));
       parms.double_put(STRINGS[38], Tools_Widget.extractDouble(frequencyField,5000.0,1000.0,30000.0));
       parms.double_put(STRINGS[33], Tools_Widget.extractDouble(noiseLevelField,10.0,0.0,100.0));
+      parms.double_put(SAMPLE_INTERVAL_KEY, Tools_Widget.extractDouble(sampleIntervalField,DEFAULT_SAMPLE_INTERVAL,MIN_SAMPLE_INTERVAL,MAX_SAMPLE_INTERVAL));
+      parms.int_put(NOISE_SEED_KEY, (int)Tools_Widget.extractDouble(noiseSeedField,0.0,0.0,MAX_NOISE_SEED));
       if(reprocess)
       {
         broadcast(this, STRINGS[58]);
@@ -440,6 +462,18 @@
         grid.addSimple(row++, new JLabel(STRINGS[15]), frequencyField);
         grid.addSimple(row++, new JLabel(STRINGS[61]), noiseLevelField);
 
+        // add the sample-interval and noise-seed textfields
+        double sampleInterval = sampleIntervalFromParms();
+        int noiseSeed = noiseSeedFromParms();
+        sampleIntervalField = new JTextField(Double.toString(sampleInterval));
+        noiseSeedField = new JTextField(Integer.toString(noiseSeed));
+        sampleIntervalField.setToolTipText("Sample interval of the generated traces in milliseconds");
+        noiseSeedField.setToolTipText("Seed for reproducible noise, 0 gives different noise on every run");
+        sampleIntervalField.addActionListener(this);
+        noiseSeedField.addActionListener(this);
+        grid.addSimple(row++, new JLabel("Sample Interval (ms)"), sampleIntervalField);
+        grid.addSimple(row++, new JLabel("Noise Seed (0 = random)"), noiseSeedField);
+
         // reload model lists
         reloadModelLists();  // call this so it can happen first time
 
@@ -470,6 +504,53 @@
   //--------------------------------------------------------------
   public void reloadEditorWidgetFromParams()
   {
+  }
+  //--------------------------------------------------------------
+  //------------------ sampleIntervalFromParms -------------------
+  //--------------------------------------------------------------
+  protected double sampleIntervalFromParms()
+  {
+    double sampleInterval = parms.double_get(SAMPLE_INTERVAL_KEY, DEFAULT_SAMPLE_INTERVAL);
+
+    // guard against stored values the editor would never produce
+    if(Double.isNaN(sampleInterval)) return DEFAULT_SAMPLE_INTERVAL;
+    sampleInterval = Math.max(MIN_SAMPLE_INTERVAL, sampleInterval);
+    return Math.min(MAX_SAMPLE_INTERVAL, sampleInterval);
+  }
+  //--------------------------------------------------------------
+  //------------------ noiseSeedFromParms ------------------------
+  //--------------------------------------------------------------
+  protected int noiseSeedFromParms()
+  {
+    int noiseSeed = parms.int_get(NOISE_SEED_KEY, 0);
+    return Math.max(0, noiseSeed);
+  }
+  //--------------------------------------------------------------
+  //------------------ noiseRandomForTrace -----------------------
+  //--------------------------------------------------------------
+  // returns null when no seed is set, so noise stays random from run to run;
+  // otherwise the generator depends only on the seed and the trace headers,
+  // so the same trace gets the same noise regardless of processing order
+  protected Random noiseRandomForTrace(int noiseSeed, double irx, double xrx, double isx, double xsx, double offset)
+  {
+    if(noiseSeed<=0) return null;
+
+    long hash = noiseSeed;
+    hash = (hash*31L) + Double.doubleToLongBits(irx);
+    hash = (hash*31L) + Double.doubleToLongBits(xrx);
+    hash = (hash*31L) + Double.doubleToLongBits(isx);
+    hash = (hash*31L) + Double.doubleToLongBits(xsx);
+    hash = (hash*31L) + Double.doubleToLongBits(offset);
+    return new Random(hash);
+  }
+  //--------------------------------------------------------------
+  //------------------ nextNoise ---------------------------------
+  //--------------------------------------------------------------
+  // uniform value in [0,1), from the seeded generator when there is one
+  protected static double nextNoise(Random noiseRandom)
+  {
+    if(noiseRandom==null) return Math.random();
+    return noiseRandom.nextDouble();
   }
   //--------------------------------------------------------------
   //------------------ work --------------------------------------
@@ -575,11 +656,12 @@
       double flatReflectorTime = parms.double_get(STRINGS[14],1000.0);
       double velocity = parms.double_get(STRINGS[31],500.0);
 
-      float            sampleInterval = 4.0f;
+      float            sampleInterval = (float)sampleIntervalFromParms();
       int              sampleCount  = (int)(0.5+(flatReflectorTime/(double)sampleInterval)) ;
       double frequency = parms.double_get(STRINGS[57],5000.0);
       double nosieLevel = parms.double_get(STRINGS[4],0.0);
       nosieLevel = nosieLevel/(frequency*frequency);
+      int    noiseSeed  = noiseSeedFromParms();
       String projectKey = parms.string_get(STRINGS[24],"");
       String dirKey    = parms.string_get(STRINGS[1],STRINGS[0]);
       float[]            samples   = new float[sampleCount];
@@ -626,6 +708,9 @@
               {velocity=velocityConversionFactor*position+velocityConversionY0;}
             }
 
+        // pick the noise source for this trace
+        Random noiseRandom = noiseRandomForTrace(noiseSeed, irx, xrx, isx, xsx, offset);
+
         // generate a synthetic wavelet
         for(int i=0; i<sampleCount; i++)
         {
@@ -636,7 +721,7 @@
           float   gdelay = (float)Math.abs(1.0e-3*(gdt) - i*1.0e-3*sampleInterval);
           float   gamp  = (float)(Math.cos(gdelay/0.007f)*Math.exp(0.0-gdelay/0.012f));
 
-          float noiseAmp = (float)(isx+xsx)*2.0f*(0.5f-(float)Math.random());
+          float noiseAmp = (float)(isx+xsx)*2.0f*(0.5f-(float)nextNoise(noiseRandom));
           samples[i] = samples[i] + 100.0f * (gamp + noiseAmp);
 
         } // end sample for-loop
